The session details that belong to the customer, the program and the user's admin status can only be read back through Employee properties with unrelated names. The culture code comes out as the processor id, the program short name as the processor secret, the company name as the processor key, and the admin status as "hidden from customers". Anyone reading that code has to know the mapping by heart. Let callers ask the session handler for these four values under names that match what they are. Code that reads them from the Employee today must keep getting the same results.

Inside the session block, the handler receives four elements that do not describe an employee in the way their destinations suggest. The customer_culture_code value goes to setProcessorId, program_shortname goes to setProcessorSecret, customer_company_name goes to setProcessorKey, and user_is_admin is parsed as a boolean and goes to setHiddenFromCustomers. The values are stored, but under labels that say something else entirely.

The cause is simply that the handler hands everything to the Employee, apart from the session key, which has a field and a getter of its own. Where the Employee seems to have had no natural slot, an unused one was probably borrowed. The meaning of each value is clear only at the point where the element name is compared, and it is lost straight afterwards. A later reader who sees a processor secret being used as a program name has no hint that this is deliberate.

The session key already shows the pattern I want: the element's value is kept on the handler and returned by a plainly named getter. I do the same for the four borrowed values, with a field each and the getters isUserAdmin, getCustomerCultureCode, getProgramShortname and getCustomerCompanyName. The names follow the element names, so someone comparing the XML with the Java can match them at a glance.

The other route would be to stop writing to the borrowed Employee properties and keep only the new fields. I reject that because the Employee leaves this class: LoginSession returns it through getEmployee, and whatever receives it probably depends on the processor and hidden values already. So every existing setter call stays, with the same argument, and the new fields sit beside them. I also don't want getters that merely read back from the Employee, since code holding that object could change a processor property later and the handler would then report something the session never sent.

Take a session block holding customer_company_name with the value "Sample Company". Under the present lines, the only way to get that text back is to ask the Employee for its processor key. With the new lines, the processor key is still set to "Sample Company", and getCustomerCompanyName returns "Sample Company" as well. Likewise a customer_culture_code of "en-US" still reaches setProcessorId and is also what getCustomerCultureCode returns.

For the admin status I parse once, keep the result, and pass that same boolean to setHiddenFromCustomers, so the two cannot disagree when the element is handled. The parsing rule itself does not move: it is still Boolean.parseBoolean, so "TRUE" gives true on both sides, while "1" or "yes" gives false on both sides, as those inputs do for the Employee now. Accepting more spellings would alter what existing readers see, and that is a separate question.

Absent elements need a clear answer. The three text values start out null and stay null if their element never arrives, which is how I document them. The admin status is a primitive boolean, so it reads false both when the element is missing and when it says false. I considered a nullable Boolean to tell the two apart, but the value handed to the Employee is a plain boolean, and a null would only push an extra check onto callers who want a yes or no. The getter's comment states this plainly. If an element repeats, its last value wins in the field and is passed to the setter again too, so the two stay in step.

The new fields are private, although inSessionInfo beside them is public. Nothing can depend on them yet, and the getters are enough, so I see no reason to let outside code overwrite what was parsed. The assignments live in the existing branches, so they are reached under exactly the same conditions as the setters next to them.

Two comments need attention. The header says that values are copied into the Employee or sessionKey, which would no longer be the whole story, so it gains a line about the separately kept details. The comment above reset says a reused instance keeps its earlier employee, key and flag. The new values survive reuse in the same way, because reset goes on doing nothing, so the comment should list them too. Clearing only the new fields there would leave them out of step with the Employee, which is worse than keeping everything.

A test should push session_information, pop the four elements with distinct values, and check each getter along with the matching Employee property, so that a swapped assignment shows up. A second case with none of the four should pin down null for the texts and false for the admin status, and a third can use "TRUE" and "1" for user_is_admin. LoginSession can pass the new values on whenever its own callers want them; its present calls to getEmployee and getSessionKey need no change.

@@ -2,6 +2,7 @@
  * Collects an employee and a session key from parser callbacks. pushElement sets a flag when
  * session_information opens. While that flag is set, popElement copies each recognised element's
  * value into the Employee or sessionKey, and the closing session_information clears the flag.
+ * The admin status and the customer and program details are also kept here under their own names.
  * Names match case-insensitively, and elements outside the block are ignored.
  */
 package app.login;
@@ -31,6 +32,26 @@
      */
     public boolean inSessionInfo;
 
+    /**
+     * Value of user_is_admin, also stored in the employee's hiddenFromCustomers.
+     */
+    private boolean userAdmin;
+
+    /**
+     * Value of customer_culture_code, also stored as the employee's processor id.
+     */
+    private String customerCultureCode;
+
+    /**
+     * Value of program_shortname, also stored as the employee's processor secret.
+     */
+    private String programShortname;
+
+    /**
+     * Value of customer_company_name, also stored as the employee's processor key.
+     */
+    private String customerCompanyName;
+
     public EmployeeSessionHandler() {
         super();
         this.employee = new Employee();
@@ -52,16 +73,20 @@
                 } else if (elementName.equalsIgnoreCase("employee_id")) {
                     this.employee.setEmployeeId(AppUtils.parseIntSafe(value));
                 } else if (elementName.equalsIgnoreCase("user_is_admin")) {
-                    this.employee.setHiddenFromCustomers(Boolean.parseBoolean(value));
+                    this.userAdmin = Boolean.parseBoolean(value);
+                    this.employee.setHiddenFromCustomers(this.userAdmin);
                 } else if (elementName.equalsIgnoreCase("session_key")) {
                     this.sessionKey = value;
                 } else if (elementName.equalsIgnoreCase("user_email")) {
                     this.employee.setWebEmail(value);
                 } else if (elementName.equalsIgnoreCase("customer_culture_code")) {
+                    this.customerCultureCode = value;
                     employee.setProcessorId(value);
                 } else if (elementName.equalsIgnoreCase("program_shortname")) {
+                    this.programShortname = value;
                     employee.setProcessorSecret(value);
                 } else if (elementName.equalsIgnoreCase("customer_company_name")) {
+                    this.customerCompanyName = value;
                     employee.setProcessorKey(value);
                 } else if (elementName.equalsIgnoreCase("subscription_employee_access_active")) {
                     employee.setActive(Boolean.parseBoolean(value));
@@ -97,12 +122,41 @@
         return sessionKey;
     }
 
+    /**
+     * True if the session marked the user as an admin; false if it did not or never said.
+     */
+    public boolean isUserAdmin() {
+        return userAdmin;
+    }
+
+    /**
+     * The customer's culture code, or null if the session did not carry one.
+     */
+    public String getCustomerCultureCode() {
+        return customerCultureCode;
+    }
+
+    /**
+     * The program's short name, or null if the session did not carry one.
+     */
+    public String getProgramShortname() {
+        return programShortname;
+    }
+
+    /**
+     * The customer's company name, or null if the session did not carry one.
+     */
+    public String getCustomerCompanyName() {
+        return customerCompanyName;
+    }
+
     @Override
     public void finish() {
     }
 
     /**
-     * Both overrides do nothing, so a reused instance keeps its earlier employee, key and flag.
+     * Both overrides do nothing, so a reused instance keeps its earlier employee, key and flag,
+     * as well as the admin status and the customer and program details.
      */
     @Override
     public void reset() {
